When the pay page test fails, the result says little about why. A view missing from the page surfaces as a bare null pointer, a wrong text does not say which view held it, and a wrong toast after a refused payment is never quoted. The wait for the refusal is also satisfied by any toast shown before pay is pressed, so the checks can run too early and blame the wrong thing. Failures should identify the view or toast at fault, and only a toast that follows the press should count. Every existing expectation must remain.

The test reads three texts from the page, switches the channel, presses pay and then checks the toast and the started activity. All the expectations are sound, but none of the assertions carries a message. That matters here because a single test method walks through the whole page, so the method name alone does not tell which step broke.

There are three different weak spots. The first is lookup: each `findViewById` result is dereferenced straight away, so if `tvTipDk` left the layout, the test would die with a `NullPointerException` on a line that chains a cast, a lookup and `getText()`. The second is the text comparison, which prints the expected and actual strings but not the view they belong to. The third is `assertTrue(ShadowToast.getTextOfLatestToast().contains("支付失败"))`, which is the worst of them: on failure it yields an `AssertionError` with no message at all, although the text that would explain the failure is right there.

The wait has a subtler fault. It finishes as soon as `shownToastCount()` is above zero, and that count covers toasts shown while the page opens as well. Suppose the page shows one toast reading "网络异常" during setup. The count is 1 before pay is pressed, so the condition holds at once, the latest toast is still the old one, and the test fails without a word about it. If I take the count just before `performClick()`, that count is 1 and the wait needs 2, so the reply gets its chance. In the ordinary case the count before the press is 0 and the condition is the same as it is now. The count has to be read before the click and not after, because a toast raised directly by the click would otherwise be missed.

For the lookups I want one small helper that finds a view and fails with its resource name, and a second that compares a text and says which view it read and when. Writing a message string by hand into every assertion would also work, but the null case would still need its own check each time, and hand-written names drift from the ids. Taking the name from `getResourceEntryName` keeps it tied to the id the test really uses. The moment is worth a parameter because `tvGoPay` is read twice, on opening and after the channel switch, and the name alone would not separate those two failures.

With the tip as an example, suppose the page shows 68.0 where 30.0 belongs. At present the message is only the expected and actual strings. With the helper it starts with "text of tvTipDk on opening" and then gives the same comparison. If the view is missing altogether, the null pointer becomes "the pay page has no view tvTipDk".

For the toast, I read the text once into a local and put it in the message. A toast reading "网络异常" after the press then fails with "toast after the refused payment: 网络异常". The text could probably also be null, for instance for a toast built without plain text, and calling `contains` on that would throw before any message appears. A null check within the condition turns that into an ordinary failure whose message ends in "null". The required fragment "支付失败" stays exactly as it is.

The last assertion already prints the unexpected intent through `assertNull`, so it only needs a sentence saying which rule was broken. It also gains from the stricter wait: with a stale toast it could be evaluated before the server's reply had been handled, and a result page started afterwards would go unnoticed. `SignIn.await` keeps the same kind of argument; what it reports when the condition never comes true is its own affair and still has to be checked there.

No expected text, extra or order of steps changes, so a page that behaves correctly should pass as before. To confirm the messages, it is enough to alter one expected string, the toast fragment and one view id locally in turn, and see that each failure points to the right place. The two helpers stay private to this test, since their wording speaks of the pay page.

@@ -2,15 +2,18 @@
  * Checks AIPayActivity on its own, with the extras the buy page would pass. The test checks the
  * pay label, the deduction tip and the payer's name, switches the pay channel, and presses pay.
  * The server refuses the payment, so the page only shows a toast and starts nothing.
+ * A failing check names the view it read, or quotes the toast that came instead of the refusal.
  */
 package com.ixrarel.user.business.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
         StubServer.start(0);
     }
 
+    /** Finds a view of the page, and fails with the view's name when the page does not have it. */
+    private static <T extends View> T find(AIPayActivity page, int viewId) {
+        T view = page.findViewById(viewId);
+        assertNotNull("the pay page has no view " + page.getResources().getResourceEntryName(viewId), view);
+        return view;
+    }
+
+    /** Checks the text of a view. A mismatch names the view and the moment it was read. */
+    private static void assertShows(String when, String expected, TextView view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertEquals("text of " + name + " " + when, expected, view.getText().toString());
+    }
+
     /**
      * The order made on the buy page is paid here: the page shows the deduction a doctor's code gave,
      * the pay button follows the chosen channel, and a payment the server refuses opens no result.
@@ -56,24 +72,28 @@
                 .putExtra("digitalReportData", new ArrayList<>()).putExtra("mPriceMoney", "98.0");
         AIPayActivity page = Robolectric.buildActivity(AIPayActivity.class, intent).setup().get();
 
-        TextView pay = page.findViewById(R.id.tvGoPay);
+        TextView pay = find(page, R.id.tvGoPay);
         // money and mPriceMoney are both 98.0, so this label does not show which of the two it
         // reads.
-        assertEquals("微信支付 ¥98.0", pay.getText().toString());
+        assertShows("on opening", "微信支付 ¥98.0", pay);
         // The tip shows actualPrice 30.0 as the deduction and offlinePrice 68.0 as what is left to
         // pay: 98.0 less 30.0 is 68.0.
-        assertEquals("提示：抵扣您已得30.0元权益后，仅需支付68.0元！",
-                ((TextView) page.findViewById(R.id.tvTipDk)).getText().toString());
-        assertEquals("张三", ((TextView) page.findViewById(R.id.tv_ai_pp_name)).getText().toString());
+        assertShows("on opening", "提示：抵扣您已得30.0元权益后，仅需支付68.0元！", find(page, R.id.tvTipDk));
+        assertShows("on opening", "张三", find(page, R.id.tv_ai_pp_name));
 
-        ((RadioButton) page.findViewById(R.id.alipay)).setChecked(true);
-        assertEquals("支付宝支付 ¥98.0", pay.getText().toString());
+        RadioButton otherChannel = find(page, R.id.alipay);
+        otherChannel.setChecked(true);
+        assertShows("after switching the channel", "支付宝支付 ¥98.0", pay);
+        // A toast from before the press cannot be the refusal, so those are counted first.
+        int toastsBefore = ShadowToast.shownToastCount();
         pay.performClick();
-        // The refusal arrives in a reply, so the test waits until at least one toast has been
-        // shown.
-        SignIn.await(() -> ShadowToast.shownToastCount() > 0);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("支付失败"));
+        // The refusal arrives in a reply, so the test waits until a toast has been shown since the
+        // press.
+        SignIn.await(() -> ShadowToast.shownToastCount() > toastsBefore);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast after the refused payment: " + toast, toast != null && toast.contains("支付失败"));
         // After a refused payment, no result page may be started.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull("an activity was started after the refused payment",
+                shadowOf(page).getNextStartedActivity());
     }
 }
